The progress indicator in a shoe summary row always has one fixed color, so a shoe that is nearly worn out looks the same as a new one unless the reader checks the numbers. Let whoever builds the row optionally supply a fill limit and a second color, which the indicator uses once the fill percentage reaches or passes that limit. Rows that supply neither keep their current color. A row whose indicator color changes must also count as changed content, even when its texts and percentage are the same, because today such a row can keep a stale color.

Today the row picks its indicator color in setupWith with a single expression: the item's fillColorRes if there is one, otherwise R.color.colorBlueLight. The fillPercentage is handed to the same LabeledProgressIndicatorView just before, but it has no influence on the color. A shoe at 10 and a shoe at 95 are therefore drawn in the same color unless the code that builds the item works out the difference itself.

Working it out in the caller is possible, since fillColorRes is a constructor parameter, but it fits badly with the rest of the class. The comment on areContentsTheSame says outright that fillColorRes is not compared, and the comparison indeed covers only runsText, fillText, totalText and fillPercentage. If the limit or either color changes while those four stay equal, the method returns true and the adapter has no reason to rebind the row. So the color rule and the comparison have to be settled together.

I want the item to own the rule. The limit and the second color only make sense as a pair, so I put them in a small nested type, FillWarning, and add one optional constructor parameter for it. Two separate nullable parameters would allow a limit without a color or a color without a limit, and I would then have to invent a meaning for each half. With one nullable value, either the whole rule is there or it is absent.

The new parameter goes last and defaults to null, so positional and named arguments keep their meaning. SummaryFragment constructs DefaultShoeItem, and it gets the same indicator color as before until it passes a warning. One call form deserves a check: if that call passes onViewAllShoesClicked as a trailing lambda outside the parentheses, it would no longer bind to the last parameter. With this many optional arguments the call probably names them inside the parentheses, but I will confirm that when compiling.

The choice of color moves into one private function, effectiveFillColorRes, which both setupWith and areContentsTheSame call. It returns the warning color when a warning exists, fillPercentage is not null and fillPercentage is greater than or equal to fromPercentage. In every other case it gives what the present expression gives, including the fallback to colorBlueLight. Inside the apply block I qualify the call with this@DefaultShoeItem, as the neighbouring assignments already do, so that it cannot be confused with a member of the view.

Take an item with fillPercentage 90f, no fillColorRes, and a caller who wants red from 80f. At present the indicator gets colorBlueLight, because nothing looks at the 90f. With the warning set, 90f >= 80f holds and the indicator gets the red resource. At exactly 80f it is red as well, and at 79f it stays colorBlueLight. A null fillPercentage never triggers the warning, since there is no fill to judge. I do not fix the scale of the limit: it is simply compared with fillPercentage, so it has to use the same unit, and the KDoc on the new type says so.

For the comparison, take two items with equal texts and fillPercentage 50f, where only fillColorRes differs. areContentsTheSame returns true for them now, and it will return false afterwards. This applies to items without a warning too, and it is a deliberate change, because a row in the wrong color is stale content. The cost is at most a rebind that was previously skipped.

I compare the effective colors rather than the raw fields. An item with a null fillColorRes and one that passes colorBlueLight explicitly draw the same indicator, so they should still count as equal. Likewise, moving the limit from 80f to 85f changes nothing visible for a shoe at 50f, so no rebind is needed; for a shoe at 82f the color does change and the items differ. Comparing fillColorRes and the warning field by field would cause rebinds in the first two cases for no visible gain.

Tests can pin most of this through areContentsTheSame, without inflating a layout: a color-only difference gives false, null against colorBlueLight gives true, and a moved limit matters only when fillPercentage lies between the old and the new value. A limit equal to fillPercentage should compare as the warning color, and a null fillPercentage as the normal one. One binding test on the indicator view should then confirm that setupWith assigns the color chosen by the same rule. The comments describing the fallback and the skipped color comparison have to change as well, since both would otherwise be wrong or in the wrong place.

@@ -2,7 +2,8 @@
  * Binds one shoe summary row: a name, a runs line, add and view-all click handlers, and a labeled
  * progress indicator, all optional. setupWith pushes the values into the views found by id and
  * skips any view the layout lacks. The adapter then matches rows by name text with areItemsTheSame
- * and uses areContentsTheSame to decide whether to rebind.
+ * and uses areContentsTheSame to decide whether to rebind. An optional FillWarning switches the
+ * indicator to a second color once the fill percentage reaches a limit.
  */
 package com.lordeza.pioneer.summary
 
@@ -23,9 +24,23 @@
     val fillPercentage: Float? = null,
     @ColorRes val fillColorRes: Int? = null,
     val onAddNewShoe: (() -> Unit)? = null,
-    val onViewAllShoesClicked: (() -> Unit)? = null
+    val onViewAllShoesClicked: (() -> Unit)? = null,
+    val fillWarning: FillWarning? = null
 ) :
     DefaultAdapterItem(R.layout.item_default_shoe) {
+
+    /**
+     * Color that replaces the normal fill color once the indicator is filled far enough.
+     *
+     * @property fromPercentage lowest fill percentage that shows the warning color, in the same
+     * unit as [DefaultShoeItem.fillPercentage].
+     * @property colorRes color of the indicator from that percentage on.
+     */
+    class FillWarning(
+        val fromPercentage: Float,
+        @ColorRes val colorRes: Int
+    )
+
     override fun setupWith(itemView: View) {
         itemView.findViewById<AppCompatTextView>(R.id.shoeName)?.apply {
             text = name
@@ -43,9 +58,8 @@
 
         itemView.findViewById<LabeledProgressIndicatorView>(R.id.progressIndicatorView)?.apply {
             fillValuePercentage = fillPercentage
-            // Falls back to colorBlueLight when no color is given, and null fill and total texts
-            // become empty strings.
-            fillColorRes = this@DefaultShoeItem.fillColorRes ?: R.color.colorBlueLight
+            fillColorRes = this@DefaultShoeItem.effectiveFillColorRes()
+            // Null fill and total texts become empty strings.
             fillText = this@DefaultShoeItem.fillText ?: ""
             totalText = this@DefaultShoeItem.totalText ?: ""
 
@@ -56,6 +70,22 @@
         }
     }
 
+    /**
+     * Color the indicator is drawn in: the warning color once [fillPercentage] reaches the limit of
+     * [fillWarning], otherwise [fillColorRes], or colorBlueLight when no color is given. Without a
+     * fill percentage the warning never applies.
+     */
+    @ColorRes
+    private fun effectiveFillColorRes(): Int {
+        if (fillWarning != null
+            && fillPercentage != null
+            && fillPercentage >= fillWarning.fromPercentage
+        ) {
+            return fillWarning.colorRes
+        }
+        return fillColorRes ?: R.color.colorBlueLight
+    }
+
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean {
         // Compares names as plain strings, so a styled and an unstyled name with the same
         // characters count as one item; two nameless items also match.
@@ -63,8 +93,8 @@
     }
 
     /**
-     * fillColorRes is not compared, so a change to only the color does not by itself mark the
-     * contents as changed.
+     * Compares the color the indicator is actually drawn in, so a different fillColorRes or
+     * fillWarning marks the contents as changed only when it changes that color.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         return oldItem is DefaultShoeItem
@@ -72,5 +102,6 @@
                 && oldItem.fillText == fillText
                 && oldItem.totalText == totalText
                 && oldItem.fillPercentage == fillPercentage
+                && oldItem.effectiveFillColorRes() == effectiveFillColorRes()
     }
 }
